On the home list, a tap always opens the image viewer and only a long press reaches the author's profile. Users who mostly browse by person have to long-press every time, and long press is hard to discover. Add an option that swaps the two gestures on this list, so a tap opens the profile and a long press opens the viewer. The settings screen must be able to read and change the option. It is off by default, so behaviour stays the same until someone turns it on. Header and footer rows must still do nothing.

Today the list's two gestures are fixed. `onItemClick` turns the adapter position into an item index with `getItemIndex` and returns if the index is negative. It then builds an intent for `StreamImageViewer`, hands the adapter to the application through `setPictureStreamLink`, cancels the image fetcher's pending tasks, puts the index under "position" and starts the activity. `onItemLongClick` does the same index check, returns false for header and footer rows, and otherwise takes the `StreamImage` at that index. It opens `UserActivity` with "ServiceID" and "UserID" taken from the image's stream service and user, and returns true. The class comment says so too: a tap opens the viewer and a long press opens the profile.

The need comes from that rigidity. The two actions are bound to the two listener methods directly, with nothing in between that could pick one or the other. To make the gestures swappable, I first have to pull each action out of its listener. I then let both listeners choose which action to run from one stored flag.

So I move the body of the tap handler after the index check into a private `openViewer( int pIndex )`. The body of the long-press handler after the index check becomes a private `openProfile( int pIndex )`. Each keeps its lines exactly: the same extras, the same `setPictureStreamLink` and `cancelAllTasks` calls before the viewer starts, and the same cast of the adapter item to `StreamImage`. Both listeners keep their index check and the value they return for rows without an item. `onItemClick` calls `openProfile` when the option is on and `openViewer` otherwise. `onItemLongClick` does the reverse and still returns true once it has acted.

For the flag itself I use the default shared preferences under a new key. I read it with `getBoolean` and a default of false, so an install that has never seen the option behaves as it does today. The settings screen sits in another class, so the file exposes public static `isTapOpensProfile( Context )` and `setTapOpensProfile( Context, boolean )`. The key name stays private. The file already reads and writes its tutorial flag through `PreferencesUtil`, and that is the more obvious home for this flag. But that class is shared by the whole app, and this option belongs only to this list's gestures. Keeping it here means the list owns its behaviour and nothing else has to change. I read the preference through `getActivity().getApplicationContext()`, the same way the tutorial check already gets its context.

I also thought about a fragment argument set by `PhotoHubActivity`. The fragment is created there with a plain `new StreamList()` and fetched back by tag. An argument would force that call site to change, and it would not persist a user's choice anyway. A preference fits an option the user picks once. Reading it on every gesture, instead of caching it in a field, means a change made in settings takes effect the next time the list is touched, without recreating the fragment.

The edge cases are the rows that carry no item. `getItemIndex` subtracts `getHeaderViewsCount()` and returns -1 when the result is not below the adapter count. Both listeners keep the early return before any branch on the flag, so the footer does nothing in either mode. A header tap at position 0 with one header gives 0 - 1 = -1, which passes the count test unchanged and is still caught by the `index < 0` check. Long press on those rows still returns false, so the platform will not consume it. The tutorial dialog in `onAllRequestsComplete` does not depend on the gestures and stays as it is.

Two examples, with one header row. With the preference unset, a tap at position 3 gives index 2. Today that opens the viewer with "position" 2, and under the new lines it does exactly the same. A long press at position 3 opens `UserActivity` for item 2, as before. With the preference set to true, the same tap at position 3 opens `UserActivity` with the service ID and the service user ID of item 2. The long press at position 3 now hands the adapter to the application, cancels the fetcher's tasks and opens the viewer at "position" 2. A tap at position 0 does nothing in either mode.

Besides the new methods and the split, I need two imports, `android.content.Context` and `android.preference.PreferenceManager`. The class comment also has to change, because it describes the fixed mapping. It will say that this is the default and that a preference can swap it. The editor returned by `edit()` is used by chaining, so no import for `SharedPreferences` is needed. `PhotoHubActivity` creates the fragment and casts it back by tag. It touches none of the changed signatures, so it compiles and behaves as before. The same goes for the test that fetches the list by its "PhotoHubGrid" tag.

A test should pin down both modes. The test suite already gets this fragment from the home activity, and probably runs under a framework that records started activities. With the option off, a tap should start `StreamImageViewer` with the item's position, and a long press should start `UserActivity` and return true. After `setTapOpensProfile( context, true )`, the targets should be swapped while the extras stay the same. In both modes, a click on the header should start nothing and its long press should return false. The test should also check that `isTapOpensProfile` is false on a fresh install.

@@ -1,7 +1,9 @@
 package com.valrabex.photohub.stream.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,11 +17,26 @@
 import com.valrabex.photohub.util.PreferencesUtil;
 
 /**
- * Home list of the signed-in services: a tap opens the image viewer and a long press opens the
- * user's profile, as in StreamGrid.
+ * Home list of the signed-in services: by default a tap opens the image viewer and a long press
+ * opens the user's profile, as in StreamGrid. A preference swaps the two gestures.
  */
 public class StreamList extends BaseListStreamGrid
 {
+	private static final String PREF_TAP_OPENS_PROFILE = "stream_list_tap_opens_profile";
+
+	/**
+	 * Whether a tap on the home list opens the user's profile and a long press the image viewer.
+	 */
+	public static boolean isTapOpensProfile( Context pContext )
+	{
+		return PreferenceManager.getDefaultSharedPreferences( pContext ).getBoolean( PREF_TAP_OPENS_PROFILE, false );
+	}
+
+	public static void setTapOpensProfile( Context pContext, boolean pTapOpensProfile )
+	{
+		PreferenceManager.getDefaultSharedPreferences( pContext ).edit().putBoolean( PREF_TAP_OPENS_PROFILE, pTapOpensProfile ).commit();
+	}
+
 	@Override
 	public StreamListAdapter getStreamGridAdapter( Activity pActivity, ImageLoader pImageLoader, IStreamListener pListener )
 	{
@@ -32,10 +49,21 @@
 		int index = getItemIndex( parent, position );
 		if ( index < 0 )
 			return;
+		if ( isTapOpensProfile( getActivity().getApplicationContext() ) )
+			openProfile( index );
+		else
+			openViewer( index );
+	}
+
+	/**
+	 * Opens the image viewer on the item at the given adapter index.
+	 */
+	private void openViewer( int pIndex )
+	{
 		Intent i = new Intent( getActivity(), StreamImageViewer.class );
 		( (PhotoHubApplication) getActivity().getApplication() ).setPictureStreamLink( getAdapter() );
 		PhotoHubApplication.getImageFetcher( getActivity() ).cancelAllTasks();
-		i.putExtra( "position", index );
+		i.putExtra( "position", pIndex );
 		getActivity().startActivity( i );
 	}
 
@@ -45,12 +73,23 @@
 		int index = getItemIndex( parent, position );
 		if ( index < 0 )
 			return false;
-		StreamImage image = (StreamImage) getAdapter().getItem( index );
+		if ( isTapOpensProfile( getActivity().getApplicationContext() ) )
+			openViewer( index );
+		else
+			openProfile( index );
+		return true;
+	}
+
+	/**
+	 * Opens the profile of the user who posted the item at the given adapter index.
+	 */
+	private void openProfile( int pIndex )
+	{
+		StreamImage image = (StreamImage) getAdapter().getItem( pIndex );
 		Intent i = new Intent( getActivity(), UserActivity.class );
 		i.putExtra( "ServiceID", image.getStreamService().getID() );
 		i.putExtra( "UserID", image.getUser().getServiceUserID( image.getStreamService() ) );
 		getActivity().startActivity( i );
-		return true;
 	}
 
 	/**
